The maker's app list always comes back complete: it includes the very app that asks for it and any of the maker's apps the user already has installed. A screen that promotes other apps then recommends things the user already owns. Callers should be able to ask for a list that leaves out the running app and every package already present on the device. Existing callers must get exactly the same list as today. A fetch that fails should still be told apart from one where everything happens to be installed.

Right now the controller takes a Context in its constructor and then ignores it. Only the handler and the request message are stored. The background work reads a JSON array from the app list URL and turns every object into an AppEntry with name, package and description. It returns either that full list or null if anything goes wrong. Nothing looks at the device, so the list is the same whether or not the user has any of these apps. That includes the app making the request, which is surely one of the maker's own apps and very likely in the file.

The Context is already passed in by both known callers: an activity passes itself, and a test passes the application. That makes it the natural source for the package manager and the running app's package name. No caller needs to supply anything new apart from saying that it wants the filtering.

The filtering has to be opt-in. One caller is a test that probably asserts on the entries it gets back. The activity presumably shows the whole list today. If hiding installed apps became the default, both would silently get a different result on a device that has some of these apps. So the existing three-argument constructor stays and delegates with the option switched off. A second constructor takes an extra boolean that asks for installed packages to be hidden. I prefer this to a setter because the value is read on the background thread and should be fixed before execute is called. Final fields set in the constructor make that certain.

I also want the off case to touch the Context exactly as little as today, which means not at all. The package manager and own package name are therefore only looked up when hiding is requested, and are left null otherwise. The helper that checks installation is only reached when the flag is true, so those nulls are never dereferenced. A caller that passes a null Context with the option off keeps working as before.

For the check itself, the running app's own package counts as installed without asking anything. Every other package is looked up with getPackageInfo and flag 0. NameNotFoundException means the package is absent and the entry stays. Any other runtime failure from the package manager falls through to the existing catch-all in getAppList, which already turns every exception into null. That fits the file's current handling of errors: the caller either gets a list or learns that the fetch failed.

Inside the loop the order of reads stays as it is: the name is read and set first, then the package. An entry missing "name" or "package" therefore still throws and yields null exactly as now. Only once both are read does the loop skip the entry when hiding is on and the package is installed. The description is read with optString as before, and kept entries keep their order from the JSON array.

Take a concrete case. The JSON holds two objects, one whose package equals the running app's own package and one whose package is not on the device. Under the current lines, and under the new lines with the three-argument constructor, the handler receives a WebserviceMess whose data is a list of two entries in that order. With the new constructor and the flag set to true, the list holds one entry, the second one. If the JSON holds only the running app's own entry, the filtered result is an empty list rather than null. A caller can then still tell "nothing left to recommend" from "the request failed". The message id and the what of the handler message are unaffected either way.

Two comments have to follow the behaviour. The class description should say that the list can optionally leave out the running app and installed packages. The description of getAppList should mention the skipping while keeping the promise of null on any failure. I also need the new import for PackageManager. Nothing else in the file changes: the URL, timeouts, message id handling and onPostExecute stay as they are.

A test should pin down several things. The three-argument constructor still delivers every entry from the array. The four-argument constructor with false behaves identically. With true, an entry carrying the test application's own package name is dropped and an entry with an unknown package survives. When every entry is filtered out, the data is an empty list and not null. Robolectric's package manager would probably let the test register an extra installed package to cover the lookup path beyond the own-package shortcut, though that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package mivavo.lib.awabeapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +21,8 @@
 /**
  * Fetches the maker's app list off the main thread. The answer goes to the handler as a message
  * whose what is the request id and whose obj is a WebserviceMess: its data is the list, or null
- * when the fetch fails.
+ * when the fetch fails. On request the list leaves out the running app and every package that is
+ * already installed on the device.
  */
 public class AwabeAppController extends AsyncTask<Void, Void, Object> {
 
@@ -30,9 +32,27 @@
 
     private final WebserviceMess reqMessage;
 
+    private final boolean hideInstalled;
+
+    private final PackageManager packageManager;
+
+    private final String ownPackage;
+
     public AwabeAppController(Context context, Handler activityHandler, WebserviceMess reqMessage) {
+        this(context, activityHandler, reqMessage, false);
+    }
+
+    /**
+     * @param hideInstalled when true, entries for the running app and for packages already
+     *                      installed on the device are left out of the list.
+     */
+    public AwabeAppController(Context context, Handler activityHandler, WebserviceMess reqMessage,
+                              boolean hideInstalled) {
         this.handler = activityHandler;
         this.reqMessage = reqMessage;
+        this.hideInstalled = hideInstalled;
+        this.packageManager = hideInstalled ? context.getPackageManager() : null;
+        this.ownPackage = hideInstalled ? context.getPackageName() : null;
     }
 
     @Override
@@ -57,6 +77,7 @@
 
     /**
      * Reads a JSON array of {"name", "package", "description"} objects; null on any failure.
+     * When hiding installed apps, entries whose package is present on the device are skipped.
      */
     private ArrayList<AppEntry> getAppList() {
         try {
@@ -70,7 +91,11 @@
                     JSONObject obj = array.getJSONObject(i);
                     AppEntry entry = new AppEntry();
                     entry.setName(obj.getString("name"));
-                    entry.setStrpackage(obj.getString("package"));
+                    String strpackage = obj.getString("package");
+                    if (hideInstalled && isInstalled(strpackage)) {
+                        continue;
+                    }
+                    entry.setStrpackage(strpackage);
                     entry.setDescription(obj.optString("description"));
                     list.add(entry);
                 }
@@ -82,4 +107,19 @@
             return null;
         }
     }
+
+    /**
+     * True for the running app's own package and for any package the device already has.
+     */
+    private boolean isInstalled(String strpackage) {
+        if (strpackage.equals(ownPackage)) {
+            return true;
+        }
+        try {
+            packageManager.getPackageInfo(strpackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
